The test that simulates an unreachable server sets http.proxyPort to 1 and never puts it back. Because the seeded server is shared by the whole class, any test that runs after it may have its requests fail for no reason of its own. The test also leaves gaps. It does not check that a failed request leaves each screen open. It does not cover registration. It does not show that a screen can retry once the server is reachable again. The network cut should be undone after every test, and the failure coverage should include these cases.

Today the failure test builds three screens: login, nickname change and bean-code exchange. It types their input, then calls System.setProperty("http.proxyPort", "1") so the next requests cannot reach the server. For each screen it checks that the failure toast appears and that the latest dialog is not showing. The method then ends, and nothing clears the property. The class header says as much: setting the port "makes the requests after it fail", with no end point.

The server is started once in the @BeforeClass step, and JUnit does not promise an order for the tests. A test that needs the network, such as the read-card balance or a login, could run after this one in the same JVM. Its requests would then go to the dead proxy port. The wait would time out and the test would fail for a reason unrelated to what it checks. That is the real weakness, and every test that talks to the server is exposed to it.

I want a small switch the class owns: one call that cuts the network and one that brings it back. The cut stays a single property write, so the test reads much as it does now. Restoring is more careful. I record the property's value when the class loads, and restore that value, or clear the property if it was unset. A JVM started with its own proxy port then gets its setting back instead of losing it. I make the restore method an @After method, so it runs after every test whether the test passes or throws. If the failure test breaks half way, the next test still starts online. I could wrap the test body in try/finally instead. But that protects only this one method, and any later test that wants to go offline would need the same boilerplate. The @After hook covers all of them and costs nothing when the property was never touched. It needs the org.junit.After import next to BeforeClass.

Because the restore method is in the same class, the failure test can also call it half way through. It uses that to show recovery. After the four failures it goes online again and clicks the nickname screen's save button a second time, on the same instance that just failed. The name screen ends with result code 300 after a change, as the profile test already relies on. So the retry waits for the screen to finish and checks that code. That shows a failed request leaves the screen usable, and that the error path does not wedge it. I pick the name screen for the retry because its effect is harmless. It renames user 4 on the server, and no other test reads user 4's nickname. Retrying the login or the bean code would be wrong. A successful login grants user 4 the daily bean, and spending BEAN-500 here would take the code from beanCodeAddsItsBeans. Both would break the count of exactly 500 that test expects if this test ran first.

Registration is the other screen that talks to the server and has a known failure text. The register checks show that "注册失败,请重试。" is the general failure message, and the username-taken row shows the screen asks the server before it can succeed. So an offline attempt should probably end with that same toast. The input must pass every local check, or the toast would be a validation message instead. The username "offline5" has eight characters like the accepted "newuser5", where five ("short") is refused. "nickname6" is as long as the accepted "nickname5", where "nick" is refused. The passwords match at nine characters, and the email is left empty as in the rows that reach server checks. The screen is built and filled before the network goes down, like the other three, so its click is the request that fails.

I also sharpen the per-screen assertion. The test now checks that each screen is still open as well as that the spinner is gone, in the same combined form usedBeanCodeIsRefused already uses. A failed login that still closed the screen, or a failed exchange that finished as if it had worked, would now be caught. The comment about which clicks fail says "three" today and has to say four.

For example, take the nickname save under the present lines. The click gives "昵称修改失败，请重试。", the dialog check passes, and the test ends with the port still at 1. A later readCardShowsTheBalance then waits for "阅读卡余额：36.5元" that never comes. Under the new lines the same click gives the same toast, the name screen is confirmed still open, and the retry after reconnecting finishes with code 300. The @After step then puts the property back before any other test starts.

Nothing callers rely on changes. The helpers keep their names and signatures, and the other tests are untouched. Toast texts are unchanged, and the seeded data and its layout stay as they are. The only behaviour other tests notice is that they no longer inherit a broken network.

One detail is still to be checked. Restoring the property probably takes effect at once, because the default proxy selector seems to read these properties on each connection rather than caching them. The header comment also needs a sentence saying the setting lasts only until the test ends.

@@ -4,7 +4,8 @@
  * Screens are reached from the user tab that MainActivity hosts, by following the intent each
  * click starts, or by starting an activity directly. Small helpers wrap the click, type, read and
  * wait steps. Login state lives in VipUserCache, so loggedIn writes it before a page is built.
- * Setting http.proxyPort to 1 makes the requests after it fail.
+ * Going offline sets http.proxyPort to 1, which makes the requests after it fail; the setting is
+ * put back after every test, so no later test inherits a server it can't reach.
  */
 package com.ixvovel.jssy;
 
@@ -33,6 +34,7 @@
 import com.ixvovel.jssy.ui.RegistActivity;
 import com.ixvovel.jssy.ui.UserActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,24 @@
 				+ "<user id=\"4\" name=\"reader04\" password=\"password4\" nick=\"readerfour\" email=\"r4@example.com\" beans=\"0\"/>"
 				+ "<chargecode code=\"BEAN-500\" value=\"500\"/><chargecode code=\"BEAN-200\" value=\"200\"/>"
 				+ "<card user=\"2\" balance=\"36.5\" pwd=\"123456\"/>");
+	}
+
+	/** The http.proxyPort value from before any test cut the network, restored after each test. */
+	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
+	/** Makes every request from here on fail, as if the server can't be reached. */
+	private static void goOffline() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Lets requests reach the server again; runs after every test, even one that failed offline. */
+	@After
+	public void goOnline() {
+		if (PROXY_PORT == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", PROXY_PORT);
+		}
 	}
 
 	/**
@@ -419,15 +439,28 @@
 		type(name, R.id.et_new_name, "第四位读者reader");
 		KingPeanActivity bean = start(KingPeanActivity.class, new Intent());
 		type(bean, R.id.editText1, "BEAN-500");
-		// Set only after all three screens are built and filled, so the three clicks below are the
+		// Every value passes the local checks, so only the server request can fail.
+		RegistActivity reg = start(RegistActivity.class, new Intent());
+		fillRegister(reg, new String[] { "offline5", "password5", "password5", "nickname6", "" });
+		// Set only after all four screens are built and filled, so the four clicks below are the
 		// requests that fail.
-		System.setProperty("http.proxyPort", "1"); // the server can't be reached
+		goOffline(); // the server can't be reached
+		// Each failure leaves its screen open and no progress dialog showing.
 		clickFor(login, R.id.btn_login, "登录失败,请重试。");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
 		clickFor(name, R.id.right_btn, "昵称修改失败，请重试。");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(name.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
 		clickFor(bean, R.id.kingpeandh, "兑换失败！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(bean.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+		clickFor(reg, R.id.btn_regist, "注册失败,请重试。");
+		assertFalse(reg.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the server answers again the same name screen retries without being reopened and
+		// ends with the change code 300. User 4's nickname is read by no other test.
+		goOnline();
+		click(name, R.id.right_btn);
+		waitFor(() -> name.isFinishing());
+		assertEquals(300, shadowOf(name).getResultCode());
 	}
 
 	@Test
